The name and description of a permission row come from lambdas, so their text can change while the list stays the same. Today the screen only picks that up if the list is handed over again, which rebinds every visible row completely. Callers need a way to bring the displayed texts up to date on their own, without redoing the rest of each row. Doing this before any list has arrived should be harmless.

The name and description are produced by invoking systemPmsName and systemPmsDescriptionShort during a bind, and the comment there says that their text can change between binds without a new list. Nothing offers a matching way to ask for just those texts again. The path at hand ends in notifyDataSetChanged, which treats the whole list as changed and rebinds every visible row in full. That includes a fresh click listener and, probably, the icon drawable being loaded again, although only two strings may differ.

I want a public refreshPermissionTexts that notifies the full range with a payload, and an onBindViewHolder overload with payloads that recognises it. RecyclerView has this mechanism for partial binds, and its default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Diffing old and new lists would not help, because the list and its entries can be identical while the lambdas return something new. Notifying the range without a payload would still run the full bind. The two text assignments move into bindTexts, which both the full and the partial bind call, so they cannot drift apart.

Take an entry whose name lambda returns "Camera" at the first bind and later returns "Camera (allowed)". Under the present lines the row keeps showing "Camera" until a full bind happens to run. With a list of 5 entries, refreshPermissionTexts calls notifyItemRangeChanged(0, 5, textPayload). A bound row then receives a payload list holding only textPayload, so bindTexts writes "Camera (allowed)" and the description, and nothing else in the row is touched. If the payload list is empty, the overload goes to super, which runs the ordinary two-argument bind, and that bind sets the texts through the same helper.

Some cases need care. RecyclerView may merge several change notifications for one row, so I take the partial path only when the payload list is not empty and every element is textPayload; any foreign payload leads to a full bind. The payload is a private object compared by identity, so no outside value can be mistaken for it. Skipping the listener is safe, because this notification moves no rows and the listener from the last full bind still belongs to the same position. systemPermissionList is lateinit, so the refresh checks isInitialized and returns early instead of throwing when no list has been set. Full binds still evaluate the name before the description, and updatePermissions keeps its behaviour.

A test should use an entry whose lambdas return changing values. It should check that a bind with textPayload updates both text views and leaves the image view and click listener alone, and that an empty or mixed payload list gives a full bind. It should also check that refreshing before updatePermissions neither throws nor notifies, and that refreshing afterwards notifies from 0 for the whole item count.

@@ -56,6 +56,39 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that concerns only the name and description of a row.
+    private val textPayload = Any()
+
+    /**
+     * Reads the name and description of every entry again and leaves the rest of each bound row as
+     * it is. Does nothing while no list has been set.
+     */
+    fun refreshPermissionTexts() {
+        if (!::systemPermissionList.isInitialized) return
+        notifyItemRangeChanged(0, itemCount, textPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === textPayload }) {
+            bindTexts(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(row: View, position: Int) {
+        // The name and description are lambdas evaluated on every bind, so their text can
+        // change between binds without a new list.
+        val settings = systemPermissionList[position].moduleSettings
+        row.findViewById<TextView>(ViewIds.permissionName).text =
+            settings.systemPmsName.invoke()
+        row.findViewById<TextView>(ViewIds.permissionDescription).text =
+            settings.systemPmsDescriptionShort.invoke()
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
@@ -71,16 +104,7 @@
                 )
             }
 
-            findViewById<TextView>(ViewIds.permissionName).apply {
-                // The name and description are lambdas evaluated on every bind, so their text can
-                // change between binds without a new list.
-                text = systemPermissionList[position].moduleSettings.systemPmsName.invoke()
-            }
-
-            findViewById<TextView>(ViewIds.permissionDescription).apply {
-                text =
-                    systemPermissionList[position].moduleSettings.systemPmsDescriptionShort.invoke()
-            }
+            bindTexts(this, position)
         }
 
         // Each bind sets a fresh listener, replacing the one left from an earlier bind of a
